The signal chart's bar drawing is harder to follow than it needs to be. One long method handles both the shadows and the bars. It compares heights against a variable that never changes, runs two counters that always hold the same value, and spells out the same four buffer positions for the fill and again for the border. Please tidy this so that shadows and bars read as separate steps and each bar's bounds are stated once. What appears on screen must stay exactly the same, including the lifted zero-height bars and their borders.

The drawing method does two jobs in sequence. If shadows are enabled, it works out a rectangle per revealed entry and paints it over the full content height. Then it walks the pixel buffer in steps of four and paints the bars. Nothing is wrong with the output. The trouble is that the shadow job sits inline as a nested loop, so a reader has to get through all of it before reaching the buffer and the bars.

Several small things add to the noise. The variable colorHeight is set to 0 and needs a comment saying that it stays 0, only so that a later test can compare against it. The shadow loop carries j and pos, which start together and advance together. Its bound calls getEntryCount twice and is evaluated again on every pass. In the bar loop, the four buffer reads are written out for the fill and repeated word for word for the border.

The first step is to give the shadows a private method of their own, taking the canvas, the data set, the transformer and phaseX. The check on isDrawBarShadowEnabled stays in drawDataSet, so the top-level method still shows that shadows are optional and come before the bars. I pass phaseX in and don't read it from the animator a second time, because the buffer set-up uses the same local and both should work from one reading.

Inside that method the bound becomes a whole number computed once. Math.ceil gives an integral double, and taking the minimum with the entry count keeps it integral, so casting to int loses nothing. With 10 entries and phaseX at 0.35, the present condition lets j run from 0 to 3, since ceil(3.5) is 4. The new count is 4 and the index runs over the same values. At phaseX 1 both give 10 shadows, and at phaseX 0 both give none. One counter is then enough, because pos never differs from j.

For the bars, I want the bounds named once. The shadow loop already does this through barRect, asking the viewport about barRect.right and barRect.left, while the bar loop does the same with raw offsets such as j + 2. Loading the four slots into barRect at the start of each pass makes the two loops read alike, and both the fill and the border can hand that rectangle to the canvas. Four local floats would also work, but each drawRect call would still have to list them all, which is the repetition I am trying to remove.

Reusing barRect costs no allocation, which is the reason the field exists. It is safe because the two uses never overlap: all shadows of a data set are finished before its first bar is loaded. The field's comment speaks only of shadow bounds, so it has to widen to cover bars. The class comment says bars are drawn four coordinates per bar, and one rectangle per bar describes the new drawing better.

Sharing the rectangle does have one consequence to deal with. The present shadow loop assigns only left and right before rectValueToPixel, so top and bottom carry whatever the previous use left behind. Once bars write to the same field, those leftovers could come from a bar of an earlier data set. The chart's transform probably treats the two axes independently, so the horizontal result would not suffer, but I would rather not lean on that. Each shadow therefore starts with all four sides set, the vertical ones at 0, and the content bounds replace them before anything is painted.

The zero-height test can drop colorHeight altogether. RectF.height() is bottom minus top, the very subtraction the present line performs, and it is compared with 0f. I keep the subtraction and don't switch to comparing top with bottom directly, since the two forms can disagree for infinite coordinates and a tidy-up is no place to alter that.

The lift needs the most care. Today the raised top is written into buffer.buffer[j + 1], and the drawing calls then read it from there. If I only raised barRect.top, the bar would look right but the buffer would keep the unlifted value. That buffer comes from mBarBuffers and outlives the call, and the library's base renderer probably reads it afterwards to place value labels. So the lifted top goes into the rectangle and is also stored back in the same slot, with a short comment explaining why.

Take a bar whose slots are 100, 300, 120, 300 on a chart running from 0 to 60. The present lines find a height of 0, compute 300 / 60 = 5, store 295 in the second slot and fill from 100, 295 to 120, 300. The new lines load those four numbers, get a height of 0, lift the top by the same 5, store 295 back and fill the same rectangle. If the border is enabled, it is drawn over those bounds as well. A bar with top 200 and bottom 300 has height 100 either way, so it is neither lifted nor bordered and its slot is left alone.

The skip and stop rules remain in both loops: continue while the right edge is left of the viewport, break once the left edge is past it. I considered folding them into a common helper, but one branch continues and the other breaks, so a helper would have to return a three-way answer that every caller decodes again. Two short conditions that look identical in both loops are easier to read. A bar that gets skipped still has its buffer slots untouched, because the lift only happens after these checks.

Nothing changes for other code. SignalBarRenderer is constructed with the combined chart, the animator and the viewport handler and then added to a list of renderers; neither that constructor nor the signature of drawDataSet moves. The new method is private, so it adds nothing to what a subclass or caller can reach.

A test would do best with a mocked canvas that copies each rectangle as it is drawn, because barRect is reused and a captured reference would only show the last bounds. It should pin the shadow count at a partial phaseX, the order of shadows before bars, and the lifted bounds of a zero-height bar with its border painted after the fill. It should also check that the second slot of the buffer holds the lifted top afterwards, since that is the one effect a later cleanup could lose without any visible change to the bars.

@@ -2,7 +2,7 @@
  * Draws the bar data sets of the signal chart. It follows the chart library's bar renderer but
  * lifts zero-height bars a little so they stay visible, and draws borders only on those bars. When
  * shadows are enabled, they are drawn first at full content height. The buffer is then fed with
- * the data set, converted to pixels and drawn four coordinates per bar. SignalCombinedRenderer
+ * the data set, converted to pixels and drawn one rectangle per bar. SignalCombinedRenderer
  * installs it for bar data.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment.stormproof.chart.signal;
@@ -22,12 +22,52 @@
 public class SignalBarRenderer extends BarChartRenderer {
 
     /**
-     * A scratch rectangle for shadow bounds, reused across bars so no object is allocated per bar.
+     * A scratch rectangle for the bounds of the shadow or bar being drawn, reused across bars so
+     * no object is allocated per bar.
      */
     private RectF barRect = new RectF();
 
     public SignalBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Draws the shadows of a data set, each one bar width wide and as high as the content area.
+     *
+     * @param c           Canvas
+     * @param dataSet     Chart data set
+     * @param transformer Converts chart values to pixels
+     * @param phaseX      Phase of the X animation
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, Transformer transformer, float phaseX) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        // Each shadow spans half a bar width on either side of the entry's x value.
+        float groupSpace = mChart.getBarData().getBarWidth() / 2f;
+
+        // Only the entries revealed by the X animation phase are shadowed: 10 entries at
+        // phaseX 0.35 give ceil(3.5) = 4 shadows.
+        int entryCount = dataSet.getEntryCount();
+        int shadowCount = (int) Math.min(Math.ceil(entryCount * phaseX), entryCount);
+
+        for (int i = 0; i < shadowCount; i++) {
+            float x = dataSet.getEntryForIndex(i).getX();
+            // Only the horizontal bounds matter here, the vertical ones are set before drawing.
+            barRect.set(x - groupSpace, 0f, x + groupSpace, 0f);
+            transformer.rectValueToPixel(barRect);
+
+            // A shadow off the left edge is skipped, and the first shadow past the right edge
+            // ends the loop. This relies on entries being ordered by x.
+            if (!mViewPortHandler.isInBoundsLeft(barRect.right))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(barRect.left))
+                break;
+
+            barRect.top = mViewPortHandler.contentTop();
+            barRect.bottom = mViewPortHandler.contentBottom();
+            c.drawRect(barRect, mShadowPaint);
+        }
     }
 
     /**
@@ -49,36 +89,8 @@
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
 
-        // Stays 0, so the zero-height test below compares each bar's pixel height against 0.
-        float colorHeight = 0;
         if (mChart.isDrawBarShadowEnabled()) {
-            mShadowPaint.setColor(dataSet.getBarShadowColor());
-
-            // Each shadow spans half a bar width on either side of the entry's x value.
-            float groupSpace = mChart.getBarData().getBarWidth() / 2f;
-
-            // Only the entries revealed by the X animation phase are shadowed: 10 entries at
-            // phaseX 0.35 give ceil(3.5) = 4 shadows.
-            for (int j = 0, pos = 0; j < Math.min(Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount()); j++, pos++) {
-
-                float    x = dataSet.getEntryForIndex(pos).getX();
-                barRect.left = x - groupSpace;
-                barRect.right = x + groupSpace;
-                mTransformer.rectValueToPixel(barRect);
-
-                // A shadow off the left edge is skipped, and the first shadow past the right edge
-                // ends the loop. This relies on entries being ordered by x.
-                if (!mViewPortHandler.isInBoundsLeft(barRect.right)) {
-                    continue;
-                }
-
-                if (!mViewPortHandler.isInBoundsRight(barRect.left))
-                    break;
-
-                barRect.top = mViewPortHandler.contentTop();
-                barRect.bottom = mViewPortHandler.contentBottom();
-                c.drawRect(barRect, mShadowPaint);
-            }
+            drawBarShadows(c, dataSet, mTransformer, phaseX);
         }
 
         // initialize the buffer
@@ -102,10 +114,13 @@
         // the first bar past the right edge.
         for (int j = 0; j < buffer.size(); j += 4) {
 
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+            barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+
+            if (!mViewPortHandler.isInBoundsLeft(barRect.right))
                 continue;
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            if (!mViewPortHandler.isInBoundsRight(barRect.left))
                 break;
 
             if (!isSingleColor) {
@@ -114,19 +129,19 @@
             }
 
             // A bar counts as zero height when its pixel top equals its pixel bottom.
-            boolean isZeroHeightBar = colorHeight == buffer.buffer[j + 3] - buffer.buffer[j + 1];
+            boolean isZeroHeightBar = barRect.height() == 0f;
             if (isZeroHeightBar) {
                 // if bar height is 0, move its top up a little so that it stays visible
-                float pixelHeight = buffer.buffer[j + 1] / (mChart.getYChartMax() - mChart.getYChartMin());
-                buffer.buffer[j + 1] -= pixelHeight;
+                float pixelHeight = barRect.top / (mChart.getYChartMax() - mChart.getYChartMin());
+                barRect.top -= pixelHeight;
+                // The buffer outlives this call, so it has to hold the lifted top as well.
+                buffer.buffer[j + 1] = barRect.top;
             }
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint);
+            c.drawRect(barRect, mRenderPaint);
             // Only lifted bars get a border, drawn after the fill so it lies on top of it.
             if (drawBorder && isZeroHeightBar) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
+                c.drawRect(barRect, mBarBorderPaint);
             }
         }
     }
